The order page options hold an optional order identifier, yet nearly every wizard algorithm reads it with getOrderIdentifier().get() and assumes it is there. Nothing in this class says whether the page is complete. A page that was never filled in, or restored from a store without an entry, only fails later, deep inside an algorithm, with an error that does not mention the order page.

The page should be able to say whether it is complete and describe what is missing. Callers should be able to get the identifier with a clear failure when it is absent, build only complete values, and clear the identifier again. Stored data and existing behaviour must not change.

Today the class is a plain holder. The value keeps a `PbOptional<PbIdentifier>` and the Builder starts it as `PbOptional.empty()`. `store` writes the single `Values.ORDER_IDENTIFIER` address only when an identifier is present. `Builder.restore` applies a parsed identifier only when the parse result is present. An empty identifier is a perfectly legal state: it is what the default instance holds, and it is what comes back after restoring a store that never had the entry.

The program treats that empty state very differently from the class. The wizard algorithms, such as the Anywhere365, EasyFone, Zoom Phone and Microsoft Teams utilities, read `acmeOrderPage.getOrderIdentifier().get()` directly and pass the result into their own builders. The options held by `NodeWizardOptions` and `PagesOptions` start from `getDefaultInstance()`, which is empty. Reaching an algorithm with an untouched order page therefore ends in whatever `PbOptional.get` does on an empty value, probably an unchecked exception whose message says nothing about which page or field was missing. The class is the natural owner of the answer to "is this page filled in", because it is the only place that knows what the page needs.

I want the page value to report completeness itself. For this page the rule is simple: it is complete exactly when an order identifier is present. On top of that I add three things. The first is a way to describe the problem as text, so a wizard page can show why it cannot continue. The second is an accessor that returns the identifier or fails with that text. The third is a Builder operation that refuses to build an incomplete value. I also add a way to clear the identifier on the Builder. Today that is only possible by passing `PbOptional.empty()` to the optional setter, which works but reads oddly next to the identifier setter.

One option I reject is to make `build` itself throw when the identifier is missing. The default instance is created through `new AcmeOrderPageOptions(Builder.newInstance())`. `Builder.restore(...).build()` must keep accepting stores without the entry, and `PagesOptions` restores and stores these values as part of a larger preset. An incomplete page is a normal intermediate state in a wizard, so rejecting it at build time would break restoring. The strict check therefore goes into a separate `buildComplete`, and `build` keeps its behaviour.

I also do not change `getOrderIdentifier` to throw or to return the raw identifier. Its signature and result are what the algorithms rely on, and they must still compile and get the same `PbOptional` back. The new `requireOrderIdentifier` sits next to it as the safer way in, and callers can move to it one by one.

I express the problem text as a `PbOptional<String>` returned from `validate`, empty when the page is complete. That fits the library the file already uses, and it keeps a single source for the message. `requireOrderIdentifier` and `buildComplete` both call `validate` and throw an `IllegalStateException` carrying its text, so the three can never disagree. The text lives in one private constant next to the default instance. It is "The order page has no order identifier".

On the Builder, `isComplete` reads the field directly, which is cheap and reflects the current state after any setter. `validate` delegates to `build().validate()`, following the existing convention that the Builder's equality, hash and text delegate to a freshly built instance. A builder and the value it builds thus report the same problem. `clearOrderIdentifier` assigns `PbOptional.empty()` to the field, the same way the field is initialised, and returns the builder for chaining. `buildComplete` builds once, validates that instance and returns it, so the returned object is the one that was checked.

None of this touches the stored format. `store` still writes only the one address and only when the identifier is present. `Builder.restore` still reads the same address and keeps the empty default when the parse gives nothing. The `Values` enum and its key stay as they are. Because no field is added, `hashCode`, `equals` and `toString` also keep their results. The cached hash still comes from `31 + orderIdentifier.hashCode()`.

Take the default instance as an example. Today `getDefaultInstance().getOrderIdentifier()` is empty, and `.get()` on it fails in the library's own way. With the new lines, `isComplete()` on it returns false, and `validate()` returns an optional holding "The order page has no order identifier". `requireOrderIdentifier()` throws an `IllegalStateException` with that same text. `Builder.newInstance().buildComplete()` throws the same exception, while `Builder.newInstance().build()` still returns an incomplete value exactly as before.

Now a builder with an identifier, say one obtained from `PbIdentifier.fromString` and passed to `setOrderIdentifier(PbIdentifier)`. `isComplete()` is true on both the builder and the built value, and `validate()` is empty. `requireOrderIdentifier()` returns the same identifier that `getOrderIdentifier().get()` returns, and `buildComplete()` returns a value equal to `build()`. If `clearOrderIdentifier()` is then called, the builder is back to the fresh state: `isComplete()` is false, and the built value equals `getDefaultInstance()`, because equality compares only the identifier.

Round trips deserve a note in the comments. An incomplete value stores nothing at the order address, and restoring that store yields an incomplete value again. So completeness survives a store and restore unchanged. A value with an identifier stores it, restores as complete, and gives the identifier back as long as its text parses. I update the comments in `store` and `Builder.restore` to say this. I update the file header and the comment on the default instance to say the default is not complete. That way none of these comments is left silent about the new notion.

Tests should pin down several points. The default instance is not complete, and its `validate` text is exactly the constant's text. `requireOrderIdentifier` and `buildComplete` throw `IllegalStateException` with that text when empty, and succeed when an identifier is set. A builder's `isComplete` and `validate` follow setter changes, including `clearOrderIdentifier`. `build` still accepts an empty builder. Equality, hash and stored form stay the same for a value with and without an identifier. A test should also restore from an empty `PbStore` and check that the result is incomplete but equal to the default instance.

Afterwards the algorithm utilities can switch from `getOrderIdentifier().get()` to `requireOrderIdentifier()` to get the clearer failure. The wizard page can use `isComplete` or `validate` to decide whether the next step is enabled. Those callers need not change now, since everything they do today keeps working.

@@ -4,6 +4,12 @@
  * Builder.restore and then build, reading the single Values address. store writes that address
  * only when an identifier is present. newBuilder copies the value into a Builder. The Builder's
  * equality, hash and text each delegate to a newly built instance.
+ *
+ * The page counts as complete once an order identifier is present. isComplete and validate
+ * report this on both the value and the Builder, requireOrderIdentifier returns the identifier or
+ * fails with a message naming the missing entry, and Builder.buildComplete refuses to build an
+ * incomplete value. An incomplete value is still a legal value: it can be built, stored and
+ * restored like any other.
  */
 package de.galberex.anfe.node_wizard.pages;
 
@@ -17,8 +23,14 @@
 
 public class AcmeOrderPageOptions {
 	/**
-	 * Created from a fresh Builder, so its order identifier is empty; getDefaultInstance hands
-	 * this same object to every caller.
+	 * Text reported by validate, and carried by the exceptions of requireOrderIdentifier and
+	 * Builder.buildComplete, when the order identifier is missing.
+	 */
+	private static final String MISSING_ORDER_IDENTIFIER_MESSAGE = "The order page has no order identifier";
+
+	/**
+	 * Created from a fresh Builder, so its order identifier is empty and it is not complete;
+	 * getDefaultInstance hands this same object to every caller.
 	 */
 	private static final AcmeOrderPageOptions DEFAULT_INSTANCE = new AcmeOrderPageOptions(Builder.newInstance());
 
@@ -46,11 +58,49 @@
 		return this.orderIdentifier;
 	}
 
+	/**
+	 * Tells whether the page holds everything the later wizard steps read from it, which is
+	 * exactly whether an order identifier is present.
+	 *
+	 * @return true if an order identifier is present
+	 */
+	public boolean isComplete() {
+		return this.orderIdentifier.isPresent();
+	}
+
+	/**
+	 * Describes what is missing from the page.
+	 *
+	 * @return an empty optional if the page is complete, otherwise the text naming the missing
+	 *         order identifier
+	 */
+	public PbOptional<String> validate() {
+		if (isComplete()) {
+			return PbOptional.empty();
+		}
+		return PbOptional.of(MISSING_ORDER_IDENTIFIER_MESSAGE);
+	}
+
+	/**
+	 * Returns the order identifier of a complete page. Unlike getOrderIdentifier().get(), a
+	 * missing identifier is reported with a message that names the order page.
+	 *
+	 * @return the present order identifier
+	 * @throws IllegalStateException if no order identifier is present
+	 */
+	public PbIdentifier requireOrderIdentifier() {
+		final PbOptional<String> problem = validate();
+		if (problem.isPresent()) {
+			throw new IllegalStateException(problem.get());
+		}
+		return this.orderIdentifier.get();
+	}
+
 	public PbStore store() {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		if (this.orderIdentifier.isPresent()) {
 			// With no identifier present nothing is written, and the store ends up with no entry
-			// at this address.
+			// at this address; restoring such a store gives back an incomplete value again.
 			storeBuilder.setValue(Values.ORDER_IDENTIFIER.getAddress(), this.orderIdentifier.get());
 		}
 		return storeBuilder.build();
@@ -115,7 +165,9 @@
 			final Builder builder = newInstance();
 
 			// Parses the entry at the order address, and only a present result is applied; an
-			// empty one keeps the builder's default empty identifier.
+			// empty one keeps the builder's default empty identifier, so the restored value is
+			// not complete. Restoring never fails for a missing entry; buildComplete is the
+			// strict check.
 			final PbOptional<PbIdentifier> orderIdentifier = PbIdentifier
 			    .fromString(store.getValue(Values.ORDER_IDENTIFIER.getAddress()));
 			if (orderIdentifier.isPresent()) {
@@ -138,6 +190,25 @@
 			return this.orderIdentifier;
 		}
 
+		/**
+		 * Tells whether the builder currently holds an order identifier, following every setter.
+		 *
+		 * @return true if an order identifier is present
+		 */
+		public boolean isComplete() {
+			return this.orderIdentifier.isPresent();
+		}
+
+		/**
+		 * Describes what is missing, exactly as the value built from this builder would.
+		 *
+		 * @return an empty optional if an order identifier is present, otherwise the text naming
+		 *         the missing order identifier
+		 */
+		public PbOptional<String> validate() {
+			return build().validate();
+		}
+
 		public Builder setOrderIdentifier(final PbOptional<PbIdentifier> orderIdentifier) {
 			checkNotNull(orderIdentifier, "orderIdentifier");
 			this.orderIdentifier = orderIdentifier;
@@ -148,8 +219,40 @@
 			return setOrderIdentifier(PbOptional.of(orderIdentifier));
 		}
 
+		/**
+		 * Removes the order identifier, leaving the builder incomplete as a fresh one is.
+		 *
+		 * @return this builder
+		 */
+		public Builder clearOrderIdentifier() {
+			this.orderIdentifier = PbOptional.empty();
+			return this;
+		}
+
+		/**
+		 * Builds the value whether or not it is complete, as stores without an order entry and
+		 * the default instance require.
+		 *
+		 * @return the built value
+		 */
 		public AcmeOrderPageOptions build() {
 			return new AcmeOrderPageOptions(this);
+		}
+
+		/**
+		 * Builds the value only if it is complete, so that a wizard step can refuse to continue
+		 * with a page that lacks its order identifier.
+		 *
+		 * @return the built, complete value
+		 * @throws IllegalStateException if no order identifier is present
+		 */
+		public AcmeOrderPageOptions buildComplete() {
+			final AcmeOrderPageOptions result = build();
+			final PbOptional<String> problem = result.validate();
+			if (problem.isPresent()) {
+				throw new IllegalStateException(problem.get());
+			}
+			return result;
 		}
 
 		public PbStore store() {
